Screens that show a suggestion's lead image each repeat the same null and size checks on its image list before taking the first entry. The suggestion entry should answer that itself, leaving the choice of default to the caller, so the rule lives in one place. Existing accessors must behave as they do now.

The bean hands out its image list exactly as stored, and its comment says the result may be null and is never replaced by an empty list. Anyone who wants just the lead image therefore has to test for null, test the size and then take entry zero. LearnExamDetailActivity and LearnExamInfoForecastActivity both spell out that same sequence. The rule depends only on this object's own data, so this is where it belongs.

I add firstImageOr, which takes a fallback and returns it when the list is null or empty, and otherwise returns the first entry. Making getImagesList return an empty list instead would only remove the null half of the check, and it would change what current callers receive. I prefer a fallback argument to returning null because both screens assign their image variable only when an image exists. Passing that variable's current value as the fallback keeps that behaviour. I also avoid a get prefix, because this method takes an argument and is not the plain getter of another field.

With a list holding "a.png" and "b.png", getImagesList gives both and the caller picks "a.png" after its checks; firstImageOr("none.png") gives "a.png" directly. With an unset list, getImagesList gives null and a bare get(0) on it would throw, while firstImageOr("none.png") gives "none.png". An empty list gives the fallback too. A null first entry comes back as null, which matches what the callers' own checks yield today, and the comment on the method says so.

The class comment claims that there is nothing here beyond plain accessors, so it has to mention the new lookup. The two screens keep compiling untouched and can move over separately; until then their own checks remain. A test should pin down the null, empty, single and multiple entry cases, plus the null first entry, and confirm that getImagesList still returns the same reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion entry: its title, question text, reply content, column ids, media links,
  * and the numbers for status, sort order and creation time. Each field is behind a plain getter
- * and setter with no conversion or checks.
+ * and setter with no conversion or checks. The one derived value is the lead image, which is
+ * looked up in the image list on each call and never stored.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
@@ -95,6 +96,17 @@
         return imagesList;
     }
 
+    /**
+     * Returns the first entry of the image list, or the given fallback when the list is null or
+     * empty. The entry is returned as stored, so a null first entry comes back as null.
+     */
+    public String firstImageOr(String fallback) {
+        if (imagesList == null || imagesList.isEmpty()) {
+            return fallback;
+        }
+        return imagesList.get(0);
+    }
+
     public int getSort() {
         return sort;
     }
